The settings test can pass for the wrong reasons. When the tipped stick never brings the round to game over, the tipping helper simply gives up after its frame cap and reports silence. The check that sound is off then succeeds even though no round ended. The tap helper quietly does nothing when no row carries the key, and a duplicated key gets clicked twice, which toggles the setting back. The vibration reading is also never shown to be untouched before the second round is tipped. Each of these cases should fail loudly so that a green run means the settings really took effect.

Today `tipIsHeard` tilts gravity sideways and runs up to 100 frames, stopping early once `host.renderer.getState()` reports `ChopstickRenderer.STATE_GAMEOVER`. After each frame it ORs the `isPlaying()` of every hey player and of `mPlayerBoom` into `heard`. Then it puts gravity back along z and returns `heard`. Nothing checks why the loop ended. If the round is still running after 100 frames, the helper returns whatever it sampled, and for a round with sound off that is `false`.

That is harmless for the first round, because `assertTrue` would fail on silence. The second round is the one that matters: `assertFalse(tipIsHeard(host))` is the whole sound half of the test. Suppose resuming leaves the game stuck, or the tilt no longer tips the stick. The helper runs 100 frames, hears nothing and returns `false`, so the sound assertion passes without a game over ever happening. The existing comment even says the cap "ends the loop if the round never ends", which describes exactly this silent fall-through.

The fix for the helper is to assert, after the loop, that the state is game over. The message should name the frame cap. I put the assertion after gravity is restored so the restore still runs first. I also pull the 100 into a private constant, so the loop bound and the message cannot drift apart.

The state is tested before each frame. So a round that ends on exactly the hundredth frame leaves the loop with the state already at game over and still passes. A round that needs a hundred and first frame now fails with "round did not end within 100 frames". Before, that round returned `false` and slipped through.

`tap` has the same shape of problem. Its comment says a key with no row is skipped without error, and it clicks every matching row. If `KEY_SOUND` were missing from the screen, nothing would be clicked, sound would stay on and the test would fail only later, on the sound assertion, far from the cause. If a key appeared on two rows, both would be clicked. A checkbox toggled twice ends where it started, so the setting would look unchanged for a confusing reason.

I change `tap` to find the single matching row first and click only that one. It fails with "no row for" plus the key when there is none, and with "more than one row for" plus the key on a second match. The comment that promised silent skipping becomes false, so it has to be rewritten. The rows still go through the same `(Preference) adapter.getItem(i)` cast and the same `performItemClick(null, …, adapter.getItemId(…))` call. Only the number of clicks and the failure behaviour change. In the normal case of exactly one row per key, the test clicks the same row once, as before.

The vibration half has a smaller gap. The test reads `getMilliseconds()` as 0 after the first round and as 1200 after the second. It never shows that nothing buzzed in between, while the setting was tapped, the pause screen was used and the round was made ready. A 1200 reading could come from any of those steps instead of from the second game over. Reading 0 again right after `framesUntil(ChopstickRenderer.STATE_PLAYING)`, just before tipping, pins the vibration to the round itself. This probably holds for the app as it stands, since nothing in the first round vibrated. If toggling the preference ever starts to buzz as a preview, the new check will say so rather than hide it. That still has to be kept in mind.

The header comment also describes `tipIsHeard` as simply ending the round. I extend it to say the helper fails when the round does not reach game over, so a reader knows that silence is only trusted from a finished round. No check is loosened. Every existing assertion stays and the new ones only add failure cases. `assertEquals` and `assertTrue` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a round with the settings as they start, then changes sound and vibration on the settings
  * screen opened from the pause screen, and checks that the next round uses them. Each round is
- * ended by tipping the stick in tipIsHeard, and sound and vibration are read back from the media
- * players and the vibrator's shadow.
+ * ended by tipping the stick in tipIsHeard, which fails if the round does not reach game over, so
+ * that silence from a round that never ended is not taken for sound being off. Sound and vibration
+ * are read back from the media players and the vibrator's shadow.
  */
 package net.evnoria.whoa;
 
@@ -27,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Tips the stick until the game is over; tells whether a voice clip or the explosion played. */
+    /** Frames a tipped stick gets to fall before the round counts as stuck. */
+    private static final int MAX_TIP_FRAMES = 100;
+
+    /**
+     * Tips the stick until the game is over; tells whether a voice clip or the explosion played.
+     * Fails if the round is still going after MAX_TIP_FRAMES frames, so a silent answer always
+     * comes from a round that really ended.
+     */
     private static boolean tipIsHeard(GameHost host) {
         host.accelerate(9.81f, 0, 0);
         boolean heard = false;
         // Sound is checked after every frame and OR-ed in, since a clip may stop before the game
-        // is over; the 100-frame cap ends the loop if the round never ends.
-        for (int i = 0; i < 100 && host.renderer.getState() != ChopstickRenderer.STATE_GAMEOVER; i++) {
+        // is over; the frame cap ends the loop if the round never ends, and the check below then
+        // fails the test.
+        for (int i = 0; i < MAX_TIP_FRAMES && host.renderer.getState() != ChopstickRenderer.STATE_GAMEOVER; i++) {
             host.frames(1);
             for (MediaPlayer player : host.renderer.mPlayerHeys) {
                 heard |= player.isPlaying();
@@ -42,18 +51,25 @@
         }
         // Puts gravity back along z so the sideways tilt does not carry into the next round.
         host.accelerate(0, 0, 9.81f);
+        assertEquals("round did not end within " + MAX_TIP_FRAMES + " frames",
+                ChopstickRenderer.STATE_GAMEOVER, host.renderer.getState());
         return heard;
     }
 
+    /** Clicks the one row whose preference key matches; fails if there is none or more than one. */
     private static void tap(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Clicks each row whose preference key matches; a key with no row is skipped without
-            // error.
+            // Only finds the row here: clicking every match would toggle a duplicated key back, and
+            // a missing key would leave the setting unchanged without any error.
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                assertEquals("more than one row for " + key, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for " + key, row >= 0);
+        list.performItemClick(null, row, adapter.getItemId(row));
     }
 
     @Test
@@ -79,6 +95,9 @@
         host.press(paused, R.id.button_resume_game);
 
         host.framesUntil(ChopstickRenderer.STATE_PLAYING);
+        // Nothing has buzzed yet, so the reading after the tip comes from this round's game over
+        // and not from changing the setting or getting the round ready.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertFalse(tipIsHeard(host));
         assertEquals(1200, shadowOf(vibrator).getMilliseconds());
     }
